The banner reply and the project list reply are each unpacked by their own copy of the same index loop, with the missing-array check buried in the loop condition. Have that array handling written once, so the two cannot drift apart, with the screen behaving exactly as before.

Both halves of onReply do the same thing before they do anything of their own with an entry. They fetch an array by name with optJSONArray, loop by index under a condition that also tests the array for null, and take each element with optJSONObject. Only the array name and the use of the element differ: banners give their Path to images, and projects go through GsonUtil into ProjectListBean. The null test is easy to overlook inside the loop condition, and a change to how a missing array is treated would have to be made twice.

I want one private helper that takes the reply and the array name and returns the objects as a list, empty when the array is absent. Each branch then becomes a plain for-each over its entries. I considered a helper that also converts the elements, but the two conversions have nothing in common, so it would need a callback, and the anonymous class for that would be longer than the loop it replaces. Returning a list costs one short-lived copy per reply, which hardly matters here.

The delicate case is an element that is not an object. Today optJSONObject gives null for it and the following call on that null throws. The helper keeps the null in its list instead of skipping it, so the failure still comes at the same element, after the earlier ones have been handled. Silently dropping such entries would be a change of behaviour, which this is not meant to be. The projects list is still cleared first and refilled in place, so the adapter keeps its own list.

For a reply whose LocList1 holds two objects with Path "a" and "b", images is "a", "b" under the present loop and under the new one. For a reply without List, the present loop never runs and projects stays empty after the clear; the new loop goes over an empty list with the same result. A test should pin down those two cases, plus the order of the entries.

@@ -106,10 +106,9 @@
         // Every code other than BANNERS is handled as the project list.
         if (what == BANNERS) {
             List<String> images = new ArrayList<>();
-            JSONArray banners = reply.optJSONArray("LocList1");
             // A reply without LocList1 leaves the banner with no pages.
-            for (int i = 0; banners != null && i < banners.length(); i++) {
-                images.add(banners.optJSONObject(i).optString("Path"));
+            for (JSONObject banner : objectsOf(reply, "LocList1")) {
+                images.add(banner.optString("Path"));
             }
             mBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -120,15 +119,27 @@
             return;
         }
         projects.clear();
-        JSONArray list = reply.optJSONArray("List");
-        for (int i = 0; list != null && i < list.length(); i++) {
+        for (JSONObject project : objectsOf(reply, "List")) {
             // Each entry is converted through its JSON text into a ProjectListBean.
-            projects.add(GsonUtil.fromJson(list.optJSONObject(i).toString(), ProjectListBean.class));
+            projects.add(GsonUtil.fromJson(project.toString(), ProjectListBean.class));
         }
         adapter.notifyDataSetChanged();
         // An empty list shows noBitch and hides the list; a non-empty list does the reverse.
         noBitch.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(projects.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The entries of the named array in order, null for one that is not an object; an empty list
+     * when the reply has no such array.
+     */
+    private static List<JSONObject> objectsOf(JSONObject reply, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = reply.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     private void openPage(String route) {
